An app that talks to its own deployment of the support server cannot cleanly move the SDK to other upload and REST API addresses. The base addresses are public and can be reassigned, but every endpoint built from them is joined only once, when the class loads. Reassigning a base afterwards leaves the image, voice, device-info, tag and login-time addresses on the old server. The copied port has the same problem. Changing a base at runtime should bring every derived address along, reject values that cannot form an address, and tolerate a base given without a trailing slash.

The class holds the SDK's shared values as static fields. Most are final, but the two base addresses and the endpoints joined onto them are plain mutable statics. UPLOAD_IMAGE and UPLOAD_VOICE are UPLOAD_BASEURL plus a script name, and every RESTAPI_* endpoint is RESTAPI_BASEURL plus one script name. Each of these joins happens in a field initializer, so it runs exactly once. The comments already warn about this. The header says reassigning a base does not rebuild the strings derived from it, and the upload comment says a new base leaves both addresses pointing at the old one. APP_PORT is in the same position, because it copies KFAPIs.Port once and never reads it again.

So the fields invite being reassigned, but a reassignment only half works. After class initialization, setting RESTAPI_BASEURL to a new server leaves RESTAPI_UPDATENICKNAME at the old base followed by "updateTagNickname.php", and the same holds for the other eight REST endpoints. An integrator who moves the SDK to another server has to know the full list of derived fields and reassemble each one by hand with the script names copied out of this class. That is fragile, and it breaks silently whenever a script is added.

I want the class to own that rebuild. It gets a small set of static methods. One sets the upload base, one sets the REST API base, and one sets both. A fourth rebuilds everything from whatever the base fields currently hold, which covers code that already assigns the fields directly. It also copies KFAPIs.Port into APP_PORT again, because that is the other value taken once at initialization. Every public field keeps its name and type, and the strings they hold right after class initialization are unchanged, so existing readers behave as they do today.

The script names have to live somewhere both the initializers and the rebuild can reach. If the rebuild spelled out "updateTagNickname.php" a second time, the two copies could drift apart. I am moving each script name into a private static final String, UPLOAD_IMAGE_SCRIPT, RESTAPI_UPDATENICKNAME_SCRIPT and so on, and using them in both places. They are private because the public endpoint fields remain the interface. These constants must be declared above the fields that use them, because Java rejects a forward reference by simple name in a static field initializer. That is why they sit right before each base address.

Another fix the code seems to suggest is a static block, or a lazy getter per endpoint that concatenates on every read. Getters would change how every caller reads an address, since the fields would no longer be the source of truth. A static block alone does not help after initialization. Keeping the fields and recomputing them on demand leaves every existing read compiling and returning what it returns now.

The fields are read freely from other threads, presumably from the service that does the uploads and REST calls, while a setter may run on the main thread. A plain static written on one thread is not guaranteed to become visible on another. I am marking APP_PORT, both bases and all derived endpoints volatile. This is source and binary compatible for readers, because a volatile field is read exactly like a plain one. The setters are synchronized on the class, so two concurrent reconfigurations cannot interleave their joins. A reader may still see a new image address next to an old voice address for the instant a rebuild takes, which is acceptable for configuration that changes rarely.

Every derived address is a bare concatenation, so the base must end with a slash. The defaults do. A caller supplying a base by hand could easily leave the slash off, and the result would glue the script name onto the last path segment, giving something ending in "apisupdateTagNickname.php". The normalizing helper trims surrounding whitespace and appends "/" when it is missing. A base that already ends in a slash passes through unchanged, so the default bases normalize to themselves.

The helper also rejects values that cannot form an address. Null, anything not starting with http:// or https://, and a bare scheme with nothing after it (or with a slash straight after it) all get an IllegalArgumentException, naming the bad value in every case but null. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" is accepted, and the check works without any locale-sensitive lowercasing. Which scheme to allow is the caller's decision. The helper does not force one over the other, and it does not rewrite the scheme.

Failure must leave the configuration intact. In the single-base setters the helper runs before anything is stored, so an exception changes nothing. The two-base setter normalizes both arguments before assigning either, which means a bad REST base does not leave the upload base already switched. The rebuild method works the same way. It normalizes both current base fields first and only then stores them, copies the port and rejoins, so a null that someone assigned to a base field makes it throw before APP_PORT or any endpoint is touched.

Here is a concrete case. Today, after class initialization, assigning a REST base that lacks the trailing slash leaves RESTAPI_DEVICEINFO on the default base plus "updateAndroidDeviceInfo.php". Even if someone rejoined by hand, the result would have the script glued onto the last segment. With the new lines, passing that same base to setRestApiBaseUrl stores it with a slash added, and RESTAPI_DEVICEINFO becomes that base, then "/", then "updateAndroidDeviceInfo.php". RESTAPI_UPDATELOGINTIME and the seven tag endpoints follow the same pattern. UPLOAD_IMAGE and UPLOAD_VOICE are untouched, because only the REST side was set.

A second case is code that keeps assigning the field directly. It sets UPLOAD_BASEURL and then calls rebuildEndpoints. The upload addresses move to the new base, the REST addresses are rejoined from their unchanged base to the same strings they already held, and APP_PORT picks up the current KFAPIs.Port. Without the rebuild call the behaviour is what it is today, and the comments now say so rather than implying that direct assignment is the supported route.

Several comments become false or incomplete and need mending. The header claims a class with no methods and says a reassigned base is never rebuilt. The APP_PORT comment says KFAPIs.Port is never read again. The upload and REST comments say the joins happen once. Each of these now describes the rebuild paths and keeps the warning that a bare assignment alone still leaves derived strings on the old base. The namespace comment that compares those strings to the base addresses stays true, since they remain non-final and nothing rebuilds from them.

I am not changing any endpoint text, any action string, or the default addresses. Servers and stored data may depend on them, and the rest of the program reads many of these constants by exact value. DBNAME, the message type tags, ZALTETRO_ROBOT_NAME, RESOURCE and the namespace strings stay as they are. The only visible additions for callers are the four public static methods and the volatile modifier, which does not change the value or the way any field is read.

A test should first pin down that the values read right after class initialization are exactly base plus script name for all eleven derived fields. It should check that setting a base without a slash yields the slashed form in every derived field of that group and leaves the other group alone. It should check that a base already ending in a slash is not doubled. Null, blank, "ftp://", a bare "https://" and "http:///" should throw and leave every field unchanged, including the upload side when setBaseUrls gets a bad second argument. Finally, rebuildEndpoints should pick up a directly assigned base, and it should leave everything unchanged when a base field holds null.

@@ -1,11 +1,13 @@
 /*
- * Gathers the SDK's shared fixed values in one class of static fields with no methods, so other
- * code reads them directly by name. These are the app identifier strings, endpoint addresses built
- * by joining a base address to a script name, download state flags, preference keys,
- * reverse-domain action strings, XML namespace strings, the database file name, audio settings
- * (BITRATE_AMR is 16 × 1024 = 16384) and message type tags. The fields that are not final are
- * built once, when the class is initialized. Reassigning a base field later does not rebuild the
- * strings derived from it.
+ * Gathers the SDK's shared fixed values in one class of static fields, so other code reads them
+ * directly by name. These are the app identifier strings, endpoint addresses built by joining a
+ * base address to a script name, download state flags, preference keys, reverse-domain action
+ * strings, XML namespace strings, the database file name, audio settings (BITRATE_AMR is
+ * 16 × 1024 = 16384) and message type tags. The fields that are not final are built when the class
+ * is initialized. The static methods at the end let an app point the upload and REST API addresses
+ * at another server: setting a base through them, or calling rebuildEndpoints after assigning a
+ * base field directly, joins every address derived from it again. Assigning a base field without
+ * either still leaves the derived strings on the old base.
  */
 package com.zaltetro.lib.utils;
 
@@ -25,37 +27,60 @@
     public static String ZALTETRO_ROBOT_NAME = "zaltetro_robot_name";
     
     /**
-     * Copies KFAPIs.Port when this class is initialized and never reads it again.
-     */
-    public static int APP_PORT = KFAPIs.Port;
+     * Copies KFAPIs.Port when this class is initialized and again whenever rebuildEndpoints runs.
+     * In between it is not kept in step with KFAPIs.Port.
+     */
+    public static volatile int APP_PORT = KFAPIs.Port;
+    
+    /**
+     * Script names joined onto the upload base. They live apart from UPLOAD_BASEURL so the same
+     * names serve both class initialization and every later rebuild.
+     */
+    private static final String UPLOAD_IMAGE_SCRIPT = "uploadAndroidImage.php";
+    private static final String UPLOAD_VOICE_SCRIPT = "uploadAndroidVoice.php";
     
 	/**
-	 * UPLOAD_IMAGE and UPLOAD_VOICE are each this base plus a script name, joined once at class
-	 * initialization. Assigning a new base afterwards leaves both of them pointing at the old one.
+	 * UPLOAD_IMAGE and UPLOAD_VOICE are each this base plus a script name. They are joined at class
+	 * initialization and joined again by setUploadBaseUrl, setBaseUrls and rebuildEndpoints.
+	 * Assigning a new base directly leaves both on the old base until rebuildEndpoints runs.
 	 */
-	public static String UPLOAD_BASEURL = "http://upload.support-chat.example/ZalteTro/uploadoss/";
-    public static String UPLOAD_IMAGE = UPLOAD_BASEURL + "uploadAndroidImage.php";
-    public static String UPLOAD_VOICE = UPLOAD_BASEURL + "uploadAndroidVoice.php";
-    
-    /**
-     * Every RESTAPI_* endpoint below is this base plus one script name, fixed at class
-     * initialization like the upload addresses.
-     */
-    public static String RESTAPI_BASEURL = "http://restapi.support-chat.example/ZalteTro/apis/";
+	public static volatile String UPLOAD_BASEURL = "http://upload.support-chat.example/ZalteTro/uploadoss/";
+    public static volatile String UPLOAD_IMAGE = UPLOAD_BASEURL + UPLOAD_IMAGE_SCRIPT;
+    public static volatile String UPLOAD_VOICE = UPLOAD_BASEURL + UPLOAD_VOICE_SCRIPT;
+    
+    /**
+     * Script names joined onto the REST API base, one per RESTAPI_* endpoint.
+     */
+    private static final String RESTAPI_DEVICEINFO_SCRIPT = "updateAndroidDeviceInfo.php";
+    private static final String RESTAPI_UPDATENICKNAME_SCRIPT = "updateTagNickname.php";
+    private static final String RESTAPI_UPDATESEX_SCRIPT = "updateTagSex.php";
+    private static final String RESTAPI_UPDATECITY_SCRIPT = "updateTagCity.php";
+    private static final String RESTAPI_UPDATELANGUAGE_SCRIPT = "updateTagLanguage.php";
+    private static final String RESTAPI_UPDATEPROVINCE_SCRIPT = "updateTagProvince.php";
+    private static final String RESTAPI_UPDATECOUNTRY_SCRIPT = "updateTagCountry.php";
+    private static final String RESTAPI_UPDATEOTHER_SCRIPT = "updateTagOther.php";
+    private static final String RESTAPI_UPDATELOGINTIME_SCRIPT = "updateLoginTime.php";
+    
+    /**
+     * Every RESTAPI_* endpoint below is this base plus one script name. Like the upload addresses,
+     * they are joined at class initialization and again by setRestApiBaseUrl, setBaseUrls and
+     * rebuildEndpoints, but not by assigning this field directly.
+     */
+    public static volatile String RESTAPI_BASEURL = "http://restapi.support-chat.example/ZalteTro/apis/";
     
     /**
      * Has one endpoint for device info and one for login time. The rest each update a single user
      * tag (nickname, sex, city, language, province, country, other).
      */
-    public static String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php";
-    public static String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php";
-    public static String RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php";
-    public static String RESTAPI_UPDATECITY = RESTAPI_BASEURL + "updateTagCity.php";
-    public static String RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + "updateTagLanguage.php";
-    public static String RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + "updateTagProvince.php";
-    public static String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + "updateTagCountry.php";
-    public static String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php";
-    public static String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php";
+    public static volatile String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + RESTAPI_DEVICEINFO_SCRIPT;
+    public static volatile String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + RESTAPI_UPDATENICKNAME_SCRIPT;
+    public static volatile String RESTAPI_UPDATESEX = RESTAPI_BASEURL + RESTAPI_UPDATESEX_SCRIPT;
+    public static volatile String RESTAPI_UPDATECITY = RESTAPI_BASEURL + RESTAPI_UPDATECITY_SCRIPT;
+    public static volatile String RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + RESTAPI_UPDATELANGUAGE_SCRIPT;
+    public static volatile String RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + RESTAPI_UPDATEPROVINCE_SCRIPT;
+    public static volatile String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + RESTAPI_UPDATECOUNTRY_SCRIPT;
+    public static volatile String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + RESTAPI_UPDATEOTHER_SCRIPT;
+    public static volatile String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + RESTAPI_UPDATELOGINTIME_SCRIPT;
     
     /**
      * The four download flags are the distinct values 0 to 3, so a single int can hold the current
@@ -259,4 +284,105 @@
 
     /* chat */
     public static final String VISITOR = "visitor";
+
+    /**
+     * Points the upload addresses at another server. The base is trimmed and given a trailing
+     * slash when it lacks one, then UPLOAD_IMAGE and UPLOAD_VOICE are joined again from it.
+     *
+     * @param baseUrl the new upload base, starting with http:// or https://
+     * @throws IllegalArgumentException if baseUrl is null or is not an http:// or https:// address
+     *         with more text after the scheme; the current addresses are then left as they are
+     */
+    public static synchronized void setUploadBaseUrl(String baseUrl) {
+        UPLOAD_BASEURL = normalizeBaseUrl(baseUrl);
+        rebuildUploadUrls();
+    }
+
+    /**
+     * Points the REST API addresses at another server. The base is normalized as in
+     * setUploadBaseUrl, then every RESTAPI_* endpoint is joined again from it.
+     *
+     * @param baseUrl the new REST API base, starting with http:// or https://
+     * @throws IllegalArgumentException if baseUrl is null or is not an http:// or https:// address
+     *         with more text after the scheme; the current addresses are then left as they are
+     */
+    public static synchronized void setRestApiBaseUrl(String baseUrl) {
+        RESTAPI_BASEURL = normalizeBaseUrl(baseUrl);
+        rebuildRestApiUrls();
+    }
+
+    /**
+     * Points both the upload and the REST API addresses at another server. Both bases are checked
+     * before either is stored, so a bad second argument leaves the upload addresses unchanged too.
+     *
+     * @param uploadBaseUrl the new upload base
+     * @param restApiBaseUrl the new REST API base
+     * @throws IllegalArgumentException if either base is unusable; nothing is changed in that case
+     */
+    public static synchronized void setBaseUrls(String uploadBaseUrl, String restApiBaseUrl) {
+        String upload = normalizeBaseUrl(uploadBaseUrl);
+        String restApi = normalizeBaseUrl(restApiBaseUrl);
+        UPLOAD_BASEURL = upload;
+        RESTAPI_BASEURL = restApi;
+        rebuildUploadUrls();
+        rebuildRestApiUrls();
+    }
+
+    /**
+     * Joins every derived address again from the current UPLOAD_BASEURL and RESTAPI_BASEURL, and
+     * copies KFAPIs.Port into APP_PORT again. Call it after assigning a base field or KFAPIs.Port
+     * directly. Both bases are normalized the same way as in the setters.
+     *
+     * @throws IllegalArgumentException if either base field holds an unusable value; nothing is
+     *         changed in that case
+     */
+    public static synchronized void rebuildEndpoints() {
+        String upload = normalizeBaseUrl(UPLOAD_BASEURL);
+        String restApi = normalizeBaseUrl(RESTAPI_BASEURL);
+        UPLOAD_BASEURL = upload;
+        RESTAPI_BASEURL = restApi;
+        APP_PORT = KFAPIs.Port;
+        rebuildUploadUrls();
+        rebuildRestApiUrls();
+    }
+
+    /**
+     * Trims a base address, checks that it starts with http:// or https:// followed by more text,
+     * and appends a trailing slash when missing so script names join straight onto it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        int prefixLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            prefixLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            prefixLength = 7;
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() <= prefixLength || trimmed.charAt(prefixLength) == '/') {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildUploadUrls() {
+        UPLOAD_IMAGE = UPLOAD_BASEURL + UPLOAD_IMAGE_SCRIPT;
+        UPLOAD_VOICE = UPLOAD_BASEURL + UPLOAD_VOICE_SCRIPT;
+    }
+
+    private static void rebuildRestApiUrls() {
+        RESTAPI_DEVICEINFO = RESTAPI_BASEURL + RESTAPI_DEVICEINFO_SCRIPT;
+        RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + RESTAPI_UPDATENICKNAME_SCRIPT;
+        RESTAPI_UPDATESEX = RESTAPI_BASEURL + RESTAPI_UPDATESEX_SCRIPT;
+        RESTAPI_UPDATECITY = RESTAPI_BASEURL + RESTAPI_UPDATECITY_SCRIPT;
+        RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + RESTAPI_UPDATELANGUAGE_SCRIPT;
+        RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + RESTAPI_UPDATEPROVINCE_SCRIPT;
+        RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + RESTAPI_UPDATECOUNTRY_SCRIPT;
+        RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + RESTAPI_UPDATEOTHER_SCRIPT;
+        RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + RESTAPI_UPDATELOGINTIME_SCRIPT;
+    }
 }
